Operations aimed at the base entry itself go wrong. Passing the connection's base DN to a lookup, search or existence check resolves it relative to the base a second time, so the call targets a doubled name that cannot exist. Converting an empty relative name back gives a DN with a leading comma. The base entry should be addressable like any other DN.

Every DN-taking method runs the caller's absolute DN through abs2rel before handing it to the context, which is already positioned at the base. abs2rel normalises spaces around commas in both the dn and the base. It prefixes the normalised base with a comma and strips that string as a case-insensitive suffix. Its own comment states the consequence: a dn equal to the base has no leading comma and comes back unchanged. The context then treats that full DN as a name relative to itself. With a base of "ou=Master,o=WebSignOn,c=JP", a call such as isExistEntry("ou=Master, o=WebSignOn, c=JP") normalises to "ou=Master,o=WebSignOn,c=JP". The pattern ",ou=Master,o=WebSignOn,c=JP$" does not match, and the lookup goes to "ou=Master,o=WebSignOn,c=JP,ou=Master,o=WebSignOn,c=JP". The same happens for getEntry, getAttributeValues and every searchEntry variant whose base is the context's base. Those calls quietly fail or return nothing.

The fix is to recognise the base entry explicitly in abs2rel. After both strings are normalised, if the dn equals the base without its leading comma, ignoring case, the relative name is the empty string, which JNDI resolves to the context itself. I compare against base.substring(1) instead of rebuilding base without the comma. That leaves the suffix pattern, its input and the debug output exactly as they are today, and the buffer always starts with "," so the substring is safe. I considered making the regex optional on the comma, but that would also strip a base that merely ends a longer RDN value, such as "xou=Master,…", which is wrong.

The inverse has the matching gap. rel2abs("") returns "," followed by the base, a malformed DN. The empty relative name should map to the base DN itself. I put that check after the existing empty-base early return, so with no base DN the input is still returned unchanged, as the comment there says.

Edge cases: when getBaseDN fails and returns "", the buffered base is just ",". The new check then fires only for an empty dn, which already came back as "" before, so the empty-base behaviour is unchanged. Names below the base are untouched because the equality test cannot match them. The search methods already treat an empty result name as the base entry and append the absolute base to child names, and that still holds when the search base is the base entry. EntityHelper passes a fixed relative constant to rel2abs, which is probably non-empty and so unaffected. The comment in abs2rel that describes the unchanged return has to be corrected.

A test should pin down that abs2rel(getBaseDN()) is "", also with different case and spaces after commas. It should check that rel2abs("") equals getBaseDN(), that isExistEntry(getBaseDN()) is true, and that getEntry(getBaseDN()) returns attributes. A one-level searchEntry from the base should list its children.

@@ -1307,11 +1307,16 @@
 
         m_log.debug(dn + " - " + base);
 
+        // A dn equal to the base (ignoring case and spaces around commas) is the base entry
+        // itself. Its relative name is empty, which the context resolves to itself. base always
+        // starts with the comma added above, so substring(1) is the bare base.
+        if (dn.equalsIgnoreCase(base.substring(1)))
+            return "";
+
         // The base is matched only as a suffix that starts with a comma, ignoring case, after
         // spaces around commas are trimmed on both sides. For example, dn "cn=a, ou=b, DC=x" with
-        // base "ou=b,dc=x" becomes "cn=a,ou=b,DC=x", and stripping ",ou=b,dc=x" leaves "cn=a". A
-        // dn equal to the base has no leading comma and comes back unchanged. An empty base only
-        // strips a trailing comma.
+        // base "ou=b,dc=x" becomes "cn=a,ou=b,DC=x", and stripping ",ou=b,dc=x" leaves "cn=a". An
+        // empty base only strips a trailing comma.
         Pattern p = Pattern.compile(Pattern.quote(base) + "$", Pattern.CASE_INSENSITIVE);
         dn = p.matcher(dn).replaceAll("");
 
@@ -1326,6 +1331,11 @@
         // With no base DN, nothing is appended, so the name isn't left with a trailing comma.
         if (base.equals(""))
             return dn;
+
+        // The empty relative name stands for the base entry itself, so it maps to the base DN
+        // rather than to a name with a leading comma.
+        if (dn.equals(""))
+            return base;
 
         dn += "," + base;
         return dn;
